The staff delivery-list countdown test only half proves its rule. A row awaiting confirmation should count down to its confirmation deadline and turn overdue when that passes, yet the only such row tested is already overdue on opening. Nothing after the clock moves checks that other rows keep their flag, or that a row still counts down shortly before its deadline. Please cover both statuses with either deadline already past, the confirmation countdown running out, and a neighbouring row that must not turn. Every present check should stay, so a mixed-up deadline cannot slip through.

The rule is stated in the Javadoc over the countdown test: delivering rows count down to their deadline, rows to confirm count down to the confirmation deadline, and past it the flag turns. The test adds one row of each kind. Row 3101 has status 60 with `dOverTime` 90 seconds ahead and `dOverTimeUser` a minute past. Row 3102 has status 20 with `dOverTime` an hour ahead and `dOverTimeUser` a minute past. The first is expected to read 还剩, the second 已超过, and after two minutes the first is read again and expected to be 已超过.

For a delivering row that is a fair check. For a row to confirm it is weak, because the only one there is overdue from the start. The words "count down to the confirmation deadline" are never exercised. A screen that marked every row with status 20 as overdue, whatever its deadlines, would satisfy each present assertion.

A subtler mistake gets through as well. Suppose the screen took the earlier of the two deadlines for a row to confirm. For row 3102 the earlier one is `dOverTimeUser`, a minute past, so the flag is 已超过, just as the correct rule gives. The two rules only part when `dOverTime` has passed and `dOverTimeUser` has not, and no row to confirm is set up that way.

So I want a row with status 20, `dOverTime` at -60000 and `dOverTimeUser` at 90000. Under the stated rule it opens as 还剩 and becomes 已超过 once the 90 seconds are gone. Under the earlier-of-two rule it opens as 已超过 and the first flag assertion fails. The always-overdue screen fails at the same place. The present lines have no input that separates these cases.

The clock move has its own gap. The looper goes forward 120 seconds in a single step, and afterwards only position 0 is read. A flag that flipped at the first tick would pass, since nothing looks at the row between opening and the end. I split the move into two steps of 60 seconds. After the first, row 3101 has about 30 seconds left and must still read 还剩; after the second it is about 30 seconds past and must read 已超过. The total is still two minutes, so the present final check holds under the same conditions.

I choose a minute rather than something closer to 90 seconds because the deadlines are written from `System.currentTimeMillis()` when the rows are added, and opening the list takes some real time. Half a minute of room on either side should keep a slow machine from changing the outcome. The deadlines are also formatted to whole seconds, so an assertion right at the boundary would be fragile for no gain.

The other thing missing after the move is a row that should not turn. If passing one deadline flipped every row, the present test would not notice. Next to the new row to confirm I put a delivering row with `dOverTime` an hour ahead and `dOverTimeUser` at 90000. Its confirmation deadline runs out together with its neighbour's, but it is not governed by that one, so it has to stay 还剩 while the neighbour becomes 已超过. In the existing test I also read row 3102 at the end, since an overdue row has no reason to go back.

That leaves the opening flag of a delivering row whose own deadline is past. A third test gives two rows identical deadlines, `dOverTime` at -60000 and `dOverTimeUser` at 3600000, and differs only in status. Status 60 must open as 已超过 and status 20 as 还剩. With the same times on both rows, the status is the only thing that can account for the different flags, which makes a swapped deadline easy to recognise from the failure.

I could add all of these rows to the existing test, but it waits for exactly six rows, and a longer list might run into paging, which I would have to check. Separate tests with two rows each keep the count at six. This relies on the store starting afresh for every test, which the base class probably sees to, since the present count already depends on known contents. It also keeps the accept times in January 2035 in the same order, so the added rows should take positions 0 and 1 as they do today. Each test asserts the order numbers at those positions, so a wrong order shows up as that rather than as a puzzling flag.

Three tests writing out the same long `JSONObject` chain would bury the values that matter. Between the two present chains only the id, status, order number, accept time and `dOverTime` offset differ, so a helper takes those five and the `dOverTimeUser` offset, and keeps the field names and remaining values as they are. Opening the list and waiting for six rows moves into another helper, which declares `throws Exception` like the test it comes from. A small reader fetches a fresh view at a position and returns the text of one field, so each check after a clock move looks at the current row and not at an old view.

The existing test keeps its name, its two rows with the same values, and all its assertions. It gains a check that position 1 really is DD2, which until now was only implied by the status text 待确认. The opening comment of the file speaks of one countdown test and a single move of two minutes, and that would no longer be true, so it is reworded to cover the group of tests and the steps of a minute.

What the tests should pin down together is a small table: each status with either deadline past, the turn from 还剩 to 已超过 for both statuses, and stillness for a row whose own deadline lies ahead. They do not assert the remaining time itself, because real time passes while the list loads and an exact figure would be unreliable. If one of the new checks fails on the present screen, that is a finding about the countdown, not a reason to relax the expectation, since each follows directly from the rule already written over the test.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules on the staff screens. The side-bar test presses letters on SideBar with
  * synthetic touches at the middle of each letter's band, and reads where the list moved through
- * shownAt. The countdown test adds two deliveries for user 1004 with deadlines set relative to
- * now. It opens that user's delivery list and checks which rows count down and which read as
- * overdue, before and after the looper moves two minutes.
+ * shownAt. The countdown tests each add two deliveries for user 1004 with deadlines set relative
+ * to now. They open that user's delivery list and check which rows count down and which read as
+ * overdue, on opening and as the looper moves on a minute at a time. Together they cover both
+ * statuses with either of the two deadlines already past.
  */
 package com.evvetra.cloudorder.staff;
 
@@ -85,37 +86,87 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Adds a delivery for user 1004 whose two deadlines lie the given milliseconds from now. */
+    void addDelivery(int id, int status, String order, String accepted, long overTime, long overTimeUser)
+            throws Exception {
+        server.store().table("distribute").add(new JSONObject().put("dId", id).put("dDealerId", 2001)
+                .put("dDistributeUserId", 1004).put("type", "1").put("category", "c_peisong").put("dStatus", status)
+                .put("dOrderOutId", order).put("dAcceptTime", accepted).put("dOverTime", at(overTime))
+                .put("dOverTimeUser", at(overTimeUser)).put("dDistributeFinishTime", ""));
+    }
+
+    /** Opens the delivery list of user 1004 and waits for its six rows, the test's own two included. */
+    ListView openDeliveries() throws Exception {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), StaffSentDetailActivity.class)
+                .putExtra("userId", "1004").putExtra("userType", "2");
+        StaffSentDetailActivity detail = launch(in);
+        ListView rows = ((PullToRefreshListView) detail.findViewById(R.id.listview)).getRefreshableView();
+        waitFor(() -> rows.getAdapter().getCount() == 6);
+        return rows;
+    }
+
+    /** What the row at the position shows right now in the given field. */
+    static String shown(ListView rows, int position, int id) {
+        return text(rows.getAdapter().getView(position, null, rows), id);
+    }
+
     /** Delivering rows count down to their deadline, rows to confirm to the confirmation deadline; past it the flag turns. */
     @Test
     public void countdownTurnsOverdueWhenTheDeadlinePasses() throws Exception {
         // Row 3101 is delivering (status 60) with dOverTime 90 seconds ahead. Its dOverTimeUser
         // passed a minute ago, yet the row is expected to count down, so dOverTime alone governs
         // it.
-        server.store().table("distribute").add(new JSONObject().put("dId", 3101).put("dDealerId", 2001)
-                .put("dDistributeUserId", 1004).put("type", "1").put("category", "c_peisong").put("dStatus", 60)
-                .put("dOrderOutId", "DD1").put("dAcceptTime", "2035-01-02 00:00:00").put("dOverTime", at(90000))
-                .put("dOverTimeUser", at(-60000)).put("dDistributeFinishTime", ""));
+        addDelivery(3101, 60, "DD1", "2035-01-02 00:00:00", 90000, -60000);
         // Row 3102 awaits confirmation (status 20). Its dOverTime is an hour ahead, but its
         // dOverTimeUser passed a minute ago, and it is expected to read overdue at once.
-        server.store().table("distribute").add(new JSONObject().put("dId", 3102).put("dDealerId", 2001)
-                .put("dDistributeUserId", 1004).put("type", "1").put("category", "c_peisong").put("dStatus", 20)
-                .put("dOrderOutId", "DD2").put("dAcceptTime", "2035-01-01 00:00:00").put("dOverTime", at(3600000))
-                .put("dOverTimeUser", at(-60000)).put("dDistributeFinishTime", ""));
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), StaffSentDetailActivity.class)
-                .putExtra("userId", "1004").putExtra("userType", "2");
-        StaffSentDetailActivity detail = launch(in);
-        ListView rows = ((PullToRefreshListView) detail.findViewById(R.id.listview)).getRefreshableView();
+        addDelivery(3102, 20, "DD2", "2035-01-01 00:00:00", 3600000, -60000);
         // The list holds six rows, and the two added here appear at positions 0 and 1.
-        waitFor(() -> rows.getAdapter().getCount() == 6);
+        ListView rows = openDeliveries();
         View delivering = rows.getAdapter().getView(0, null, rows), confirming = rows.getAdapter().getView(1, null, rows);
         assertEquals("订单号:DD1", text(delivering, R.id.tv_sent_num));
         assertEquals("还剩", text(delivering, R.id.tv_sent_time_text1));
+        assertEquals("订单号:DD2", text(confirming, R.id.tv_sent_num));
         assertEquals("待确认", text(confirming, R.id.tv_sent_status));
         assertEquals("已超过", text(confirming, R.id.tv_sent_time_text1));
 
-        // Two minutes carry the clock past row 3101's 90-second dOverTime, so its label turns from
-        // 还剩 to 已超过.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        assertEquals("已超过", text(rows.getAdapter().getView(0, null, rows), R.id.tv_sent_time_text1));
+        // One minute stops short of row 3101's 90-second dOverTime; the second carries the clock
+        // past it, so its label turns from 还剩 to 已超过. Row 3102 stays overdue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("还剩", shown(rows, 0, R.id.tv_sent_time_text1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("已超过", shown(rows, 0, R.id.tv_sent_time_text1));
+        assertEquals("已超过", shown(rows, 1, R.id.tv_sent_time_text1));
+    }
+
+    /** A row to confirm runs down to its confirmation deadline, and its turning leaves the next row alone. */
+    @Test
+    public void confirmationCountdownTurnsOnlyItsOwnRow() throws Exception {
+        // Row 3103 awaits confirmation for another 90 seconds, though its dOverTime has passed.
+        addDelivery(3103, 20, "DD3", "2035-01-02 00:00:00", -60000, 90000);
+        // Row 3104 is delivering with an hour left. Its dOverTimeUser runs out with row 3103's,
+        // which must not turn it.
+        addDelivery(3104, 60, "DD4", "2035-01-01 00:00:00", 3600000, 90000);
+        ListView rows = openDeliveries();
+        assertEquals("订单号:DD3", shown(rows, 0, R.id.tv_sent_num));
+        assertEquals("订单号:DD4", shown(rows, 1, R.id.tv_sent_num));
+        assertEquals("还剩", shown(rows, 0, R.id.tv_sent_time_text1));
+        assertEquals("还剩", shown(rows, 1, R.id.tv_sent_time_text1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("还剩", shown(rows, 0, R.id.tv_sent_time_text1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("已超过", shown(rows, 0, R.id.tv_sent_time_text1));
+        assertEquals("还剩", shown(rows, 1, R.id.tv_sent_time_text1));
+    }
+
+    /** With the same two deadlines, the status alone decides whether a row opens overdue. */
+    @Test
+    public void openingFlagFollowsTheDeadlineOfTheStatus() throws Exception {
+        addDelivery(3105, 60, "DD5", "2035-01-02 00:00:00", -60000, 3600000);
+        addDelivery(3106, 20, "DD6", "2035-01-01 00:00:00", -60000, 3600000);
+        ListView rows = openDeliveries();
+        assertEquals("订单号:DD5", shown(rows, 0, R.id.tv_sent_num));
+        assertEquals("订单号:DD6", shown(rows, 1, R.id.tv_sent_num));
+        assertEquals("已超过", shown(rows, 0, R.id.tv_sent_time_text1));
+        assertEquals("还剩", shown(rows, 1, R.id.tv_sent_time_text1));
     }
 }
